On the file search screen, each result row shows its file name in one uniform style, so nothing tells the user where the typed keyword occurs in the name. With long or similar names the user has to reread every row to see why it is there. Make the matching part of each file name stand out in bold, for every occurrence and regardless of upper or lower case. Names that do not contain the keyword should look as they do today. All rows on screen should be marked for the same keyword, even while the user keeps typing.

The row binding hands item.msg.fileName straight to tv_file_name, so the name arrives as a bare string with no styling. The screen exists to answer a keyword, yet the keyword plays no part in how a row is drawn. It passes through onKeywordChanged into searchKeywordsCoroutine and is then forgotten by the activity. When results come back, onSearchResultsChanged receives only a list of ChatMessage, so nothing at that point says which text they were searched with. That is the gap: the binding code has no keyword to compare the name against.

The first thing I need is for the activity to remember the keyword. The natural place is the private onKeywordChanged, since it receives every keyword that starts a search. I record it before the check on chatTarget, which keeps that check and the launch exactly as they are. With a null target no search starts, so a remembered keyword does no harm there.

One remembered value is not quite enough. Suppose the rows for "re" are on screen and the user types "rep". Until the new results arrive, the old rows stay, but scrolling can bind further rows from the old list. If the binding read the latest typed text, those rows would be marked for "rep" beside neighbours still marked for "re". So I keep two values: the latest typed keyword, and the one the shown rows are marked for. The second is copied from the first in onSearchResultsChanged, just before setNewInstance replaces the list.

That copy still does not prove which search a list came from. If the results for "re" arrive after "rep" has been typed, they are marked for "rep", and a name such as "area.pdf" simply stays plain. I accept that, because the results for the later keyword should follow and reset the marking. Tying each list to its own keyword would mean changing what the view model delivers, which reaches well beyond this screen. What matters to the eye is that one list is marked consistently, and the copy ensures it.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would also work, but it needs an accent colour chosen for text, and I would rather not guess a resource or hard-code a value that might read badly on some backgrounds. Bold needs no resource and keeps whatever text colour the row has. The holder's setText takes a CharSequence, so the styled name fits into the existing call chain without another lookup of the view.

The search for occurrences ignores case, because a person typing "report" expects "Report" to be marked too. Take the file name "Report_report.pdf" and the keyword "report". Today the row gets the plain string, with no distinction anywhere. With the new lines the first occurrence is found at 0 and marked from 0 to 6, the next is found at 7 and marked from 7 to 13, and the following lookup returns -1 and ends the loop. The characters of the name are unchanged; only their weight differs.

Each lookup resumes at the end of the previous occurrence, so occurrences never overlap and the loop always moves forward. For "aaa.txt" and the keyword "aa" only 0 to 2 is bold, since the search from 2 finds a single "a". Every occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of marking a second range.

Several inputs must come back untouched. An empty keyword has to be caught first, because an empty string is found at every position and the loop would never advance. A name without the keyword is returned as the same string, which also covers results that the search may have matched on something other than the name. A null name passes through as null. Recycled rows are safe as well, since each bind sets the full text again and replaces any earlier bold one.

Outside callers should notice nothing. ObserverDispatcher passes results to SearchFileActivity.onSearchResultsChanged and DispatchObserver passes keywords to onKeywordChanged, and both entry points keep their names and parameters. They forward to the private methods I am extending, so the marking applies on those routes too. After the activity is recreated both keywords start out empty, so results redelivered before any keyword arrives would be drawn plain, as they are now.

A test should pin down the marked ranges: two occurrences in differing case, the "aa" in "aaa.txt" case, an absent keyword and an empty one, the last two yielding no spans. A second check should deliver results for one keyword, change the keyword without delivering new results, rebind a row and confirm it is still marked for the earlier keyword. It is also worth looking at the row layout on a device, since bold text is slightly wider and a long name may be cut a little earlier.

@@ -10,6 +10,10 @@
 package com.bravarex.chat.media
 
 import chat.listeners.searchKeywordsCoroutine
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,15 @@
     private lateinit var mAdapter: BaseQuickAdapter<ChatMessage, BaseViewHolder>
 
     private val viewModel by viewModel<SearchFileViewModel>()
+
+    /** The keyword received last, whether or not its results have arrived yet. */
+    private var latestKeyword = ""
+
+    /**
+     * The keyword that the rows on screen are marked for. It changes only together with the
+     * results, so rows bound while the user types on are marked like the rows around them.
+     */
+    private var shownKeyword = ""
 
     override fun getRoot(): View {
         return binding.root
@@ -153,8 +166,11 @@
                 }
 
                 // The row layout's selection checkbox is hidden on this screen, and a message with
-                // no sender leaves the uploader text null.
-                holder.setText(com.bravarex.chat.R.id.tv_file_name, item.msg.fileName)
+                // no sender leaves the uploader text null. The file name shows the keyword in bold.
+                holder.setText(
+                    com.bravarex.chat.R.id.tv_file_name,
+                    highlightKeyword(item.msg.fileName, shownKeyword)
+                )
                     .setGone(com.bravarex.chat.R.id.cb_select, true)
                     .setText(
                         com.bravarex.chat.R.id.tv_file_date,
@@ -225,9 +241,11 @@
 
     /**
      * Each text change launches a new call in viewModel's scope with the current keyword and
-     * chatTarget; a null target starts nothing.
+     * chatTarget; a null target starts nothing. The keyword is remembered in either case, so that
+     * the next results can be marked for it.
      */
     private fun onKeywordChanged(activity: SearchFileActivity, keyword: String) {
+        activity.latestKeyword = keyword
         activity.chatTarget?.let { chatTarget ->
             viewModel.launch {
                 activity.viewModel.searchKeywordsCoroutine(keyword, chatTarget)
@@ -253,7 +271,37 @@
             activity.binding.llEmpty.root.visibility = View.GONE
             activity.binding.swipeLayout.visibility = View.VISIBLE
         }
+        // Set before the new list, because binding its rows reads shownKeyword.
+        activity.shownKeyword = activity.latestKeyword
         activity.mAdapter.setNewInstance(searchResults as MutableList<ChatMessage>?)
+    }
+
+    /**
+     * Returns the file name with every occurrence of the keyword in bold, ignoring case. An empty
+     * keyword, or one that the name does not contain, gives the name back as it is.
+     */
+    private fun highlightKeyword(fileName: String?, keyword: String): CharSequence? {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (fileName == null || keyword.isEmpty()) {
+            return fileName
+        }
+        var start = fileName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return fileName
+        }
+        val highlighted = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fileName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
